The swipe listener treats any mostly horizontal move of more than 10 raw pixels as a page change, and that number is fixed in two separate spots. On dense screens 10 pixels is a tiny finger movement, so a slightly shaky tap can flip the page, and no screen can ask for a longer or shorter swipe. Callers should be able to set the minimum swipe distance, either in raw pixels or in density-independent pixels so it means the same physical distance on every screen. Behaviour without any setting must stay exactly as it is today.

Today onTouch stores the press point on ACTION_DOWN and, on ACTION_UP, passes the signed travel deltaX and deltaY to handleSwipe. handleSwipe goes right when downX > 10 and left when downX < -10, in both cases only when the horizontal travel beats the vertical. Back in onTouch the same test is repeated as Math.abs(deltaX) > 10 so that handle stays true for a real swipe. The value 10 is a bare literal in two methods, with no unit beyond the raw pixels that MotionEvent reports.

That is the weakness. Raw pixels mean very different distances on different screens. On a screen with density 3 the current threshold is a little over 3 dp, which is close to the jitter of a finger that only meant to tap. Nothing lets a screen ask for a firmer swipe, and because the literal appears twice, changing it by hand risks the two copies drifting apart. If they drifted, a move could animate the page while onTouch reports the touch as unhandled, or the reverse.

I want a single stored minimum distance with a remembered unit. A float field holds the value and defaults to a constant of 10. A boolean records whether that value is in density-independent pixels. The default unit is raw pixels, so a listener that nobody configures behaves exactly as before. Two public setters choose the unit explicitly, setMinSwipeDistancePx and setMinSwipeDistanceDp, and each one also resets the unit flag, so the last call always wins. I prefer two clearly named setters over one setter with a unit flag argument, because a call like set(10, true) says nothing at the call site.

I do the conversion when a swipe is judged, not when the setter runs. A private helper, minSwipeDistancePx, returns the stored value directly in pixel mode. In dp mode it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the view being touched. Doing it lazily is what makes the dp setter usable at all, because the listener is probably built before any view or context is at hand, and the fields give it no context of its own. The view argument that handleSwipe and onTouch already receive is the natural source of the metrics. The cost is two multiplications per gesture end, one in handleSwipe and one in onTouch, which is negligible. The change needs one new import, android.util.TypedValue, from the platform the file already uses.

Both tests then ask the same helper. handleSwipe computes minDistance once and compares downX > minDistance and downX < -minDistance. onTouch compares Math.abs(deltaX) > minSwipeDistancePx(v). That keeps the two decisions in step, which is the whole point of the duplicated test in onTouch. I considered making handleSwipe return whether it swiped and letting onTouch use that. But handleSwipe is public and void, and it is also called directly from outside, where NoNewsTextView calls handleSwipe(offsetX, offsetY, this.slideContainer). Changing its return type is not needed for this feature, so I leave the signature alone.

The comparisons stay strict. A travel exactly equal to the minimum still does nothing, just as deltaX = 10 does nothing today. I keep the Math.abs(downX) > Math.abs(downY) part untouched, since the feature is only about distance. The comment above the onTouch test currently explains only the absolute value. I extend it to say that it uses the same minimum distance, so it stays true.

For validation, a negative distance makes no sense. A NaN would quietly make every comparison false and switch swiping off. Both setters therefore reject any value that is not >= 0 with an IllegalArgumentException, written as !(value >= 0) so that NaN is caught as well. Zero is allowed and means any horizontal-dominant move counts. Because the horizontal test is strict, a zero-length move still never swipes, so the sign checks in handleSwipe still always pick a direction correctly.

Take the default with deltaX = -40 and deltaY = 12. minSwipeDistancePx returns 10, -40 < -10 and 40 > 12, so the page goes left and currentIndex + 1 is requested, the same as now. With deltaX = 8, 8 is not above 10, nothing animates and onTouch returns false, again as now. Now suppose a caller sets 10 dp on a view whose density is 3. The helper returns 30. A release at deltaX = -20 and deltaY = 5 swipes left today, but with the new setting -20 is not below -30, so nothing happens and the touch counts as unhandled. A release at deltaX = 45 and deltaY = 10 shows prevView and requests currentIndex - 1.

There is one edge case for external callers. In pixel mode the view is only used when a swipe actually happens, exactly as today. In dp mode the helper calls view.getResources() on every judgement, so a null view would now fail even for short moves. Callers probably always pass a real container, as NoNewsTextView does with its slide container, and a null view already breaks every real swipe, so I accept this and do not add a special case. I also note that the conversion uses the metrics of whatever view is passed, which for a direct caller may be a container rather than the touched view. Within one window the density is the same, so that does not matter.

The documentation needs to follow the code. The header comment currently promises "more than 10 pixels". It should describe a minimum swipe distance that is 10 pixels unless set otherwise, in either unit. The handleSwipe Javadoc should say that rightward and leftward moves must exceed that minimum, and its examples should be labelled as using the default. The new setters get short Javadoc saying what the unit is, that travel must be strictly greater than the value, and when conversion happens.

Tests should pin down the following. The unconfigured listener gives the same results as before at deltaX of 8, 10, 11, -11 and -40. A value set with setMinSwipeDistancePx is compared as given, regardless of density. With setMinSwipeDistanceDp and a density of 3, deltaX of ±30 does nothing and ±31 swipes. onTouch returns true exactly when handleSwipe animates, under each setting. Negative and NaN arguments throw. Calling the px setter after the dp setter switches back to raw pixels. Finally, the swipe direction and the requested index still follow the sign of deltaX, even when the minimum is 0.

@@ -1,12 +1,15 @@
 /*
  * Turns a touch sequence on a view into a page swipe. onTouch records the press point on
  * ACTION_DOWN and, on ACTION_UP, passes the signed horizontal and vertical travel to handleSwipe.
- * A mostly horizontal move of more than 10 pixels animates the current view out and a neighbour
- * view in, swaps their visibility, and asks the activity for the adjacent index. The
+ * A mostly horizontal move longer than the minimum swipe distance animates the current view out
+ * and a neighbour view in, swaps their visibility, and asks the activity for the adjacent index.
+ * The minimum distance is 10 pixels unless set otherwise, either in raw pixels or in
+ * density-independent pixels that are converted with the touched view's display metrics. The
  * GestureDetector callbacks do nothing and report every event as unhandled.
  */
 package com.raldalin.xcaimi.stock.line;
 
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,20 +32,53 @@
 	private Animation slideOutRight;
 	private Animation slideInPrev;
 
+	/** Minimum travel, in raw pixels, that counts as a swipe when no other value is set. */
+	private static final float DEFAULT_MIN_SWIPE_DISTANCE = 10;
+
+	private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+	private boolean minSwipeDistanceInDp = false;
+
+	/**
+	 * Sets the minimum horizontal travel, in raw pixels, that counts as a swipe. The travel must
+	 * be strictly greater than this value. The default is 10 pixels.
+	 */
+	public void setMinSwipeDistancePx(float pixels) {
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("minimum swipe distance must not be negative: " + pixels);
+		}
+		this.minSwipeDistance = pixels;
+		this.minSwipeDistanceInDp = false;
+	}
+
+	/**
+	 * Sets the minimum horizontal travel in density-independent pixels, so that a swipe needs the
+	 * same physical finger movement on every screen. The value is converted with the display
+	 * metrics of the view being touched each time a swipe is judged.
+	 */
+	public void setMinSwipeDistanceDp(float dips) {
+		if (!(dips >= 0)) {
+			throw new IllegalArgumentException("minimum swipe distance must not be negative: " + dips);
+		}
+		this.minSwipeDistance = dips;
+		this.minSwipeDistanceInDp = true;
+	}
+
 	/**
 	 * The arguments are travel from press to release, not raw coordinates. A rightward move
-	 * (positive) shows prevView and requests currentIndex - 1, and a leftward move shows nextView
-	 * and requests currentIndex + 1. Example: deltaX = -40, deltaY = 12 goes left; deltaX = 8 does
+	 * (positive) longer than the minimum swipe distance shows prevView and requests
+	 * currentIndex - 1, and such a leftward move shows nextView and requests currentIndex + 1.
+	 * Example with the default of 10 pixels: deltaX = -40, deltaY = 12 goes left; deltaX = 8 does
 	 * nothing.
 	 */
 	public void handleSwipe(float downX, float downY, View view) {
-		if ((downX > 10) && (Math.abs(downX) > Math.abs(downY))) {
+		float minDistance = minSwipeDistancePx(view);
+		if ((downX > minDistance) && (Math.abs(downX) > Math.abs(downY))) {
 			view.startAnimation(this.slideOutRight);
 			this.prevView.startAnimation(this.slideInPrev);
 			view.setVisibility(View.GONE);
 			this.prevView.setVisibility(View.VISIBLE);
 			this.activity.sendMessage(this.currentIndex - 1);
-		} else if ((downX < -10) && (Math.abs(downX) > Math.abs(downY))) {
+		} else if ((downX < -minDistance) && (Math.abs(downX) > Math.abs(downY))) {
 			view.startAnimation(this.slideOutLeft);
 			this.nextView.startAnimation(this.slideInNext);
 			view.setVisibility(View.GONE);
@@ -101,9 +137,9 @@
 
 			// swipe horizontal?
 			handleSwipe(deltaX, deltaY, v);
-			// This repeats handleSwipe's test using the absolute value, so a horizontal swipe
-			// keeps handle true and the touch counts as consumed.
-			if ((Math.abs(deltaX) > 10) && (Math.abs(deltaX) > Math.abs(deltaY))) {
+			// This repeats handleSwipe's test using the absolute value and the same minimum
+			// distance, so a horizontal swipe keeps handle true and the touch counts as consumed.
+			if ((Math.abs(deltaX) > minSwipeDistancePx(v)) && (Math.abs(deltaX) > Math.abs(deltaY))) {
 				break;
 			}
 			// not a horizontal swipe: fall through and report the touch as unhandled
@@ -114,4 +150,16 @@
 		return handle;
 	}
 
+	/**
+	 * Returns the configured minimum swipe distance in raw pixels for the given view, converting
+	 * from density-independent pixels with the view's display metrics when needed.
+	 */
+	private float minSwipeDistancePx(View view) {
+		if (!this.minSwipeDistanceInDp) {
+			return this.minSwipeDistance;
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.minSwipeDistance,
+				view.getResources().getDisplayMetrics());
+	}
+
 }
